Rotating the device, or any other recreation of the Facebook friends screen, throws away the list the user is looking at. The screen signs in again, sends SetFBId and GetFBList again, and shows the blocking progress dialog again. If that repeat request fails, the rows that were already on screen are replaced by an empty list and an error toast.

After a successful load, recreation should show the same rows with the same friend states and send no new requests. A failed load, or one that has not finished yet, should still be loaded again. A screen with an add or remove still waiting for its result should also load again.

The screen runs its whole network sequence from onCreate. Once the api_key check passes and the views and dialog are set up, the last thing onCreate does is call loadFBFriends unconditionally. That task shows the progress dialog, sends SetFBId, stores the Facebook id, sends GetFBList, and parses the result into a local list. Its onPostExecute then clears friendsData, copies the list in, notifies the adapter and toggles txtEmpty. Nothing is written in onSaveInstanceState, so a recreated activity starts with an empty friendsData and has to repeat all of that.

This is more than a cost problem. The onPostExecute replaces the list even after an error. So on a flaky network, a rotation turns a screen full of correct rows into an empty one with a "network error" toast. The Facebook friends and their isFriend flags have not changed at all. The rows also carry state the user has built up by tapping. changeFriend flips friend.isFriend only after the server call has succeeded and no local contact or roster step has failed. The in-memory list is therefore an accurate picture of the server at that moment, and it is worth keeping.

I want a completed list to survive recreation. PicFriendItem is defined elsewhere, and I cannot count on it being Parcelable or Serializable, so I will not put the items into the Bundle directly. The item has four fields that the adapter and changeFriend use: id, username, fbid and isFriend. Three parallel string lists and one boolean array hold exactly that, and Bundle supports them natively through putStringArrayList and putBooleanArray. Rebuilding PicFriendItem objects on restore uses the same field assignments that the parsing loop in loadFBFriends already makes.

I should not save every state, only trustworthy ones. A field friendsLoaded becomes true only when the load's onPostExecute sees code 0. After a failure, the list may hold a partial parse, for example entries read before a decrypt error. Or it may be empty because SetFBId failed. Saving either would freeze a bad result in place. If nothing is saved in those cases, the recreated screen simply loads again, exactly as it does today. A load still in flight at rotation time also leaves friendsLoaded false, so the new instance loads for itself.

Pending changes are the second case. changeFriend runs its AsyncTask on the instance that started it. If the activity is recreated between the request and its result, the flip lands on the old instance's PicFriendItem, not the new one. Restoring a list saved before that flip would show the row in the state it had before the tap, even though the server may already have added or removed the friend. I will count outstanding changes: increment in onPreExecute, decrement at the very top of onPostExecute so every return path is covered. onSaveInstanceState then skips saving while the count is above zero, and the new screen asks the server instead. There is still a window where GetFBList could race the pending AddFriendByFacebook or RemoveFriend on the server. That race exists today on every rotation, so this change does not widen it.

The other approach the code suggests is to keep the AsyncTask and its result alive across recreation, using a retained fragment or onRetainNonConfigurationInstance. That would also cover an in-flight load. But it means reattaching callbacks that capture the old activity's mProgressDialog, txtEmpty and adapter, which is a much deeper restructuring of a screen whose tasks are anonymous inner classes. Saving the finished data is much smaller. It also handles process death, which a retained object does not survive.

The clear, addAll, notify and visibility steps are needed both in the load's onPostExecute and in the restore path. I will move them into one method that takes the new list. That keeps the txtEmpty rule identical in both places: visible exactly when friendsData is empty. The comment about a failed load clearing earlier rows stays true, because the load still calls the method with whatever list it parsed.

The restore method reads the four values and returns false if any is missing or if their lengths differ. Then onCreate calls loadFBFriends, which is today's behaviour. A Bundle written by this code always has matching lengths, so the length check only guards against a foreign or damaged state under the same keys. When the values line up, it builds the items, shows them and sets friendsLoaded to true. That way a second rotation saves the restored list again instead of reloading. An empty but successful load is saved as four empty values and restored as an empty list with txtEmpty showing. That is correct: the server said there were no matches.

onCreate still finishes early when api_key is missing, before any of this, and restoring happens after setContentView so txtEmpty and the adapter exist. No request runs on the restore path. onPreExecute is never reached, so the progress dialog is never shown. onDestroy's dismiss and observer removal are unchanged.

For a concrete case, take a load that returned three entries. A1 and A2 have isFriend true and A3 has it false, and the user then tapped A3 successfully, so it is now true. Today, rotating shows the dialog and sends SetFBId and GetFBList again. On success it shows all three as friends. On a network failure it shows an empty list, txtEmpty and the network error toast. With the change, onSaveInstanceState writes ids [A1, A2, A3] and isFriend [true, true, true]. The recreated screen shows those three rows at once and sends nothing.

For the second example, take a load where SetFBId answered -800. Today the user sees the network error toast and the empty text, and a rotation tries again. With the change, friendsLoaded stays false, nothing is saved, and the rotation still tries again. Someone who hit a network error can therefore still retry by rotating, and only good results are kept.

The state keys are new private constants prefixed with fbfriends_ so they cannot collide with keys written by BaseActivity's super.onSaveInstanceState. InviteFBFriendsActivity inherits all of this without changes. Its isSignUpStep override does not affect saving or restoring, and the invite screen benefits in the same way. The test helper that reads a row from the screen keeps working, since friendsData, the adapter and the row binding are unchanged. The class header comment says onCreate "then runs loadFBFriends", which will no longer always be true, so I will reword it to mention the restore.

A test should pin several things down. Recreating after a successful load makes no web API call and shows the same ids, usernames, fbids and isFriend flags in the same order. Recreating after a failed load makes the calls again. Recreating while a changeFriend request is pending also makes the calls again. A Bundle whose lists differ in length falls back to loading. It is also worth checking that a row flipped by a successful tap keeps its flipped state after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a step that links the user's Facebook account to the app account and lets the user add or
  * remove app users found among Facebook friends. onCreate requires a stored api_key and closes the
- * screen without one. It then runs loadFBFriends in the background, which fills friendsData for
- * FriendsAdapter. A tap runs changeFriend, which calls the web API and, on success, updates the
+ * screen without one. It then restores a list saved before the activity was recreated or, without
+ * one, runs loadFBFriends in the background, which fills friendsData for FriendsAdapter. A tap
+ * runs changeFriend, which calls the web API and, on success, updates the
  * local contact and roster before flipping the row's isFriend. One ProgressDialog is shown and
  * hidden around each task. An override of isSignUpStep that returns false drops Continue, Skip and
  * the 80000 observer.
@@ -71,6 +72,19 @@
 	 */
 	FriendsAdapter mFriendsAdapter = new FriendsAdapter();
 
+	/** Bundle keys under which a completed load is kept across recreation. */
+	private static final String STATE_IDS = "fbfriends_ids";
+	private static final String STATE_USERNAMES = "fbfriends_usernames";
+	private static final String STATE_FBIDS = "fbfriends_fbids";
+	private static final String STATE_IS_FRIEND = "fbfriends_is_friend";
+	/**
+	 * True once loadFBFriends has finished with code 0, or a saved list was restored. Only such a
+	 * list is saved, so a failed or unfinished load is simply run again after recreation.
+	 */
+	boolean friendsLoaded;
+	/** Number of changeFriend requests whose result has not arrived yet. */
+	int pendingChanges;
+
 	/** The sign-up step has Continue and Skip and closes on 80000. */
 	protected boolean isSignUpStep() {
 		// Consulted in onCreate and onCreateOptionsMenu, so an override changes the title,
@@ -123,7 +137,10 @@
 		else
 			btnContinue.setVisibility(View.GONE);
 
-		loadFBFriends();
+		// A list saved by onSaveInstanceState is shown as it was, without sending SetFBId and
+		// GetFBList again. Without one, the list is loaded from the server.
+		if (!restoreFriends(savedInstanceState))
+			loadFBFriends();
 	}
 
 	@Override
@@ -134,6 +151,70 @@
 			mProgressDialog.dismiss();
 		// Runs whether or not the observer was added, since onDestroy does not check isSignUpStep.
 		NotificationCenter.getInstance().removeObserver(this, 80000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list with no change in flight is kept. Otherwise the recreated screen
+		// asks the server again, since a pending add or remove may already have taken effect there.
+		if (!friendsLoaded || pendingChanges > 0)
+			return;
+		int n = friendsData.size();
+		ArrayList<String> ids = new ArrayList<String>(n);
+		ArrayList<String> usernames = new ArrayList<String>(n);
+		ArrayList<String> fbids = new ArrayList<String>(n);
+		boolean[] isFriend = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			PicFriendItem item = friendsData.get(i);
+			ids.add(item.id);
+			usernames.add(item.username);
+			fbids.add(item.fbid);
+			isFriend[i] = item.isFriend;
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_USERNAMES, usernames);
+		outState.putStringArrayList(STATE_FBIDS, fbids);
+		outState.putBooleanArray(STATE_IS_FRIEND, isFriend);
+	}
+
+	/**
+	 * Rebuilds friendsData from a saved state. Returns false when there is none or when its parts
+	 * do not line up, in which case the caller loads the list again.
+	 */
+	private boolean restoreFriends(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> usernames = state.getStringArrayList(STATE_USERNAMES);
+		ArrayList<String> fbids = state.getStringArrayList(STATE_FBIDS);
+		boolean[] isFriend = state.getBooleanArray(STATE_IS_FRIEND);
+		if (ids == null || usernames == null || fbids == null || isFriend == null)
+			return false;
+		int n = ids.size();
+		if (usernames.size() != n || fbids.size() != n || isFriend.length != n)
+			return false;
+		List<PicFriendItem> list = new ArrayList<PicFriendItem>(n);
+		for (int i = 0; i < n; i++) {
+			PicFriendItem item = new PicFriendItem();
+			item.id = ids.get(i);
+			item.username = usernames.get(i);
+			item.fbid = fbids.get(i);
+			item.isFriend = isFriend[i];
+			list.add(item);
+		}
+		showFriends(list);
+		// The restored list counts as loaded, so a further recreation saves it again.
+		friendsLoaded = true;
+		return true;
+	}
+
+	/** Replaces friendsData with the given list and shows txtEmpty when it is empty. */
+	private void showFriends(List<PicFriendItem> list) {
+		friendsData.clear();
+		friendsData.addAll(list);
+		mFriendsAdapter.notifyDataSetChanged();
+		txtEmpty.setVisibility(friendsData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -253,10 +334,9 @@
 					showResultError(nResCode);
 				// The list is replaced even after an error, so a failed load clears the earlier
 				// rows and shows txtEmpty when nothing was parsed.
-				friendsData.clear();
-				friendsData.addAll(list);
-				mFriendsAdapter.notifyDataSetChanged();
-				txtEmpty.setVisibility(friendsData.isEmpty() ? View.VISIBLE : View.GONE);
+				showFriends(list);
+				// Only a load that ended with code 0 may be saved for recreation.
+				friendsLoaded = nResCode == 0;
 			}
 		}.execute();
 	}
@@ -270,6 +350,9 @@
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
 			protected void onPreExecute() {
+				// Counted until its result arrives, so onSaveInstanceState does not keep a list
+				// that this request may still change.
+				pendingChanges++;
 				if (mProgressDialog != null && !isFinishing())
 					mProgressDialog.show();
 			}
@@ -284,6 +367,8 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
+				// Released first, so every return path below ends the pending state.
+				pendingChanges--;
 				if (mProgressDialog != null && !isFinishing())
 					mProgressDialog.hide();
 				int nResCode = codeOf(result);
